The prompt steps for the shop owner's tests do not wait. Reading the prompt gives null if the stand-in's answer has not yet brought the dialog up. Clicking the prompt then fails with a bare NullPointerException instead of saying what was missing. A test also cannot ask for a particular prompt by its title, so with several prompts in a flow it may act on the wrong one. The prompt steps should wait for the prompt the way the other steps wait. They should let a test name the prompt it expects, wait for prompts to close, and fail with a readable message.

The helper class gathers the steps the shop owner's tests share. Its header promises that every wait polls through Wait.until, and most steps keep that promise. home() waits for the title bar text, nextIntent() waits for a started activity, and answered() waits for loading dialogs to close. The prompt steps are the exception. prompt() calls promptDialog() once and returns null when nothing matches. clickPrompt() calls promptDialog() once and dereferences the result. Its own comment admits that with no prompt showing it throws NullPointerException.

This is a real gap, because the prompts come from the stand-in server's answers. The same timing concern that made nextIntent() wait applies here: a step may run before the answer has been handled and the view_welcome_dialog shown. answered() does not cover it either. It only waits for a LoadingDialog that is up to close, and its comment says it never waits for one to appear. So a test that calls answered() and then clickPrompt() still depends on the prompt being up already.

Some callers call clickPrompt() straight after a title bar click or after owner(). Take a flow where the click sends a request and the prompt shows only once the answer arrives. Under the present lines, clickPrompt() at that moment finds no dialog, promptDialog() returns null, and the test dies with an NPE that says nothing about a prompt. Under the new lines, clickPrompt() first waits through Wait.until until promptDialog() finds a dialog, then clicks its view_welcome_btn_ok button.

The second weakness is that prompts cannot be told apart. promptDialog() picks the last showing dialog that has a view_welcome_btn_ok. When a screen shows one prompt and then another, or when an earlier one is still open, a test can only check the combined text returned by prompt() after the fact. It cannot wait for the prompt it means. So I also want steps that take the expected title and wait until the last shown prompt carries that title.

I considered making prompt() itself wait. But prompt() has a documented contract of "or null". A test may well use it to check that no prompt is up, and a waiting prompt() would turn that check into a timeout. So prompt() keeps its immediate read, and the waiting lives in separate awaitPrompt() and awaitPrompt(String title) steps. They return the same "title|button" text, so assertions written against prompt() carry over unchanged.

To keep that text in one place, I move the concatenation into a private promptText(Dialog), and the title read into promptTitle(Dialog). prompt() then becomes a null check around promptText. The result stays the same. The old code concatenated two CharSequences with "|", which calls toString on each. The new code concatenates the title's toString, "|", and the button's CharSequence, so the string is the same.

The shared waiting lives in a private shownPrompt(String title). It calls Wait.until with a predicate matches(promptDialog(), title). matches is true when a prompt is showing and either no title was asked for or the prompt's title equals the given one. After the wait it reads promptDialog() again and checks matches once more. If the check fails, it throws an AssertionError. The message is "no prompt is showing", or, for a titled request, names the expected title together with what prompt() reports as the last shown prompt. Wait.until probably fails on its own when its condition never holds. If it returns instead, the second check still makes the failure readable, but if Wait.until throws on a timeout, that check is not reached and its own report is what the test shows.

clickPrompt() keeps its name and signature, so every existing call compiles and still clicks the OK button of the last shown prompt. The difference is the case with no prompt: it now waits, and if none appears it fails with the AssertionError, or with whatever Wait.until itself throws on a timeout, rather than an NPE. A new clickPrompt(String title) does the same for a named prompt. The comment on clickPrompt() that describes the NPE becomes false, so it goes. The javadoc on the prompt steps and the file header should also say that prompts are waited for, and the class javadoc can list prompts among what the steps cover.

I also add promptClosed(), which waits until promptDialog() returns null. It answers the natural follow-up to a click: clicking OK usually dismisses the dialog, and a test that goes on to read the next prompt should first know the old one is gone. Otherwise awaitPrompt() would return the old prompt at once. I do not fold that wait into clickPrompt(). Some prompts' buttons may start a screen or keep the dialog up, and an automatic wait for dismissal could then hang those tests.

There are some edge cases. A titled wait matches only the last shown prompt, because promptDialog() lets the latest dialog win. If an older prompt with the wanted title is still open under a newer one, awaitPrompt("x") keeps waiting. That is intended: the test sees what the user sees on top. The untitled awaitPrompt() and clickPrompt() succeed at once if an earlier prompt is still showing, exactly as clickPrompt() does today. Tests that chain prompts should call promptClosed() in between. The lambda passed to Wait.until captures the title parameter, which is effectively final, and returns a plain boolean, in line with the existing uses of Wait.until in the file.

The title comparison uses equals on the TextView text converted to a String. A title that differs only in whitespace or case does not match, and that strictness suits a test helper. A null title means "any prompt", which lets the untitled steps share the same code path without a second predicate.

Tests should pin down several behaviours. awaitPrompt() returns the same string that prompt() would once the dialog is up. clickPrompt() still works in the flows that call it now. clickPrompt(String) with a wrong title fails with the AssertionError that names the expected title. promptClosed() returns once the prompt has been dismissed. The existing tests already exercise clickPrompt(), and any that have their prompt up at the call should stay green.

@@ -2,7 +2,7 @@
  * Shared steps for the shop owner's tests: owner() saves a login through SharePerferenceHelper,
  * home() starts a screen on it, and the rest read views, the StandInServer store and the dialogs
  * Robolectric has shown. Every wait polls through Wait.until, so a step returns as soon as its
- * condition holds.
+ * condition holds; the prompt steps wait for a prompt to show before they read or click it.
  */
 package com.mileza.ui;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the shop owner's tests share: the owner logged in, the shop home, titles, results. */
+/** Steps the shop owner's tests share: the owner logged in, the shop home, titles, results, prompts. */
 class ShopSteps {
 
 	/** The owner (user 2, shop 501) logged in, with the shop state a login keeps. */
@@ -84,11 +84,36 @@
 		});
 	}
 
-	/** The title and the button of the prompt the shop screens show last (view_welcome_dialog), or null. */
+	/**
+	 * The title and the button of the prompt the shop screens show last (view_welcome_dialog), or null.
+	 * Reads at once, without waiting; awaitPrompt waits for the prompt to show.
+	 */
 	static String prompt() {
 		Dialog dialog = promptDialog();
-		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.view_welcome_tv_title)).getText() + "|"
-				+ ((TextView) dialog.findViewById(R.id.view_welcome_btn_ok)).getText();
+		return dialog == null ? null : promptText(dialog);
+	}
+
+	/** Waits for a prompt to show and returns its title and button, as prompt() does. */
+	static String awaitPrompt() {
+		return promptText(shownPrompt(null));
+	}
+
+	/** Waits until the prompt shown last has the given title, and returns its title and button. */
+	static String awaitPrompt(String title) {
+		return promptText(shownPrompt(title));
+	}
+
+	/** Waits until no prompt is up, e.g. after clicking one away, before waiting for the next. */
+	static void promptClosed() {
+		Wait.until(() -> promptDialog() == null);
+	}
+
+	private static String promptText(Dialog dialog) {
+		return promptTitle(dialog) + "|" + ((TextView) dialog.findViewById(R.id.view_welcome_btn_ok)).getText();
+	}
+
+	private static String promptTitle(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.view_welcome_tv_title)).getText().toString();
 	}
 
 	private static Dialog promptDialog() {
@@ -102,9 +127,29 @@
 		return prompt;
 	}
 
+	/** Waits for the prompt shown last to match title (any prompt when title is null) and returns it. */
+	private static Dialog shownPrompt(String title) {
+		// The stand-in's answer may come after the step is called, so the prompt is waited for.
+		Wait.until(() -> matches(promptDialog(), title));
+		Dialog dialog = promptDialog();
+		if (!matches(dialog, title)) {
+			throw new AssertionError(title == null ? "no prompt is showing"
+					: "no prompt titled \"" + title + "\" is showing, last shown: " + prompt());
+		}
+		return dialog;
+	}
+
+	private static boolean matches(Dialog dialog, String title) {
+		return dialog != null && (title == null || title.equals(promptTitle(dialog)));
+	}
+
+	/** Waits for a prompt to show and clicks its button; fails with AssertionError if none shows. */
 	static void clickPrompt() {
-		// A prompt must be showing: with none, promptDialog returns null and this throws
-		// NullPointerException.
-		promptDialog().findViewById(R.id.view_welcome_btn_ok).performClick();
+		shownPrompt(null).findViewById(R.id.view_welcome_btn_ok).performClick();
+	}
+
+	/** Waits for the prompt with the given title to be shown last and clicks its button. */
+	static void clickPrompt(String title) {
+		shownPrompt(title).findViewById(R.id.view_welcome_btn_ok).performClick();
 	}
 }
